When loading finishes, callers cannot tell whether it worked. The activity is told that loading is complete even when a fare file failed to open or a route asset could not be read. A route asset that breaks halfway leaves its stations and trains stored but not its timings, and screens then look up data that is not there. Once any route has loaded, a failed route is never tried again in that process.

Wanted: each route is either fully present or absent. The app can ask whether the fares loaded, whether a given route loaded, and which routes are still missing. A later load run retries only the missing routes.

Today `doInBackground` reads the two fare CSVs, adds the rupee symbol, appends both lists to `mainList`, reads the favorites, and then calls `read()`. It only calls `read()` when one of the four static route maps is empty. `onPostExecute` always calls `mainActivity.onLoadComplete()`. An `IOException` from a fare file is caught and logged, and the activity is still told loading is complete. Nothing afterwards records that the fares are absent. The only sign is that `getFareDetails()` returns an empty list, and a caller has to know to check for that.

The route side is worse. Inside `read()` each of the four `put` calls happens right after its own `readObject()`. If the third object in an asset is missing or has the wrong class, stations and trains are already stored under that key. Distance and timings are not. The comment there admits a route can end up partly loaded.

`FindTrainSuccessActivity` fetches all four maps and probably indexes them by the same route key. So a half-loaded route gives it a list from one map and null from another. The guard in `doInBackground` also checks whether a map is empty, not whether a route is present. After one route loads successfully, all four maps are non-empty, and a later run never touches the routes that failed.

I want three things. First, a route goes into all four maps or into none. Second, the class can answer whether the fares loaded and whether a given route loaded. Third, a later run reads only the routes that are not yet loaded.

For atomicity, I read the four objects of one asset into locals first. I store them only after the fourth `readObject()` returns. The `put` calls themselves cannot fail, so once the first one runs, all four run. Any exception before that leaves every map untouched for that route. The existing catch still logs the same message and moves on to the next asset, and the finally block still closes the stream.

With routes atomic, "is this route loaded" is simply whether all four maps contain its key. I check all four anyway rather than just `stations`. That way the answer stays honest if some other code later puts entries into one map through the live getters, which return the real collections. `containsKey(null)` on a `HashMap` returns false, so a null route reports as not loaded rather than throwing.

`getMissingRoutes()` walks `MMTSConstants.STS` in order and collects every key that `isRouteLoaded` rejects. It returns a fresh list, so a caller cannot disturb the load state through it. Keeping STS order means a screen that lists unavailable lines shows them in the same order as everywhere else.

The guard in `doInBackground` then becomes "if any route is missing, call `read()`". Inside `read()`, each iteration skips a route that is already loaded. On the first run nothing is loaded, so every asset is read, same as today. On a later run only the failures are opened again. I considered keeping the empty-map check and adding a separate retry step. That would leave two conditions that can disagree. Asking per route covers both the first load and the retry. If `STS` were empty, the old code would call `read()` and loop zero times, and the new code skips the call. The result is the same.

For the fares I add a static `faresLoaded` flag. It is set right after both lists are appended to `mainList`. If either CSV throws, the assignment is never reached and the flag stays false. I set it in the same place as the appends because the flag should mean "`getFareDetails()` holds the fare rows", and that is true exactly from that point.

On a second run that fails after a first run succeeded, the flag stays true. That is correct: `mainList` still holds the entries from the first run at indexes 0 and 1, which is what callers read. I do not reset the flag at the start of a run for that reason. `alterList` can still throw an unchecked exception on a short row. The flag then stays false, which is also accurate.

Two examples. Suppose the asset for "sec_to_mano" holds the station list, train map and distance map but no timings map. Today the fourth `readObject()` throws. "sec_to_mano" is then a key in `stations`, `trains` and `stationDistance` but not in `trainTimings`. Because the other routes filled the maps, no later run retries it. With the new lines, none of the four maps contains "sec_to_mano". `isRouteLoaded("sec_to_mano")` returns false, `getMissingRoutes()` returns a one-element list holding "sec_to_mano", and the next run opens only that asset.

Second example: if the fare_list asset cannot be opened, today `getFareDetails()` is empty and nothing else says so. With the new lines `areFaresLoaded()` also returns false, and the routes are not read in that run, exactly as before.

Several comments become false and need updating. The class header says routes are read if any map is empty. The map field comment should state the all-or-none rule. The comments in `doInBackground` and `read()` describe the old guard and the partial-load outcome. The header should also mention that load status can be queried after `onLoadComplete`.

Nothing callers use changes. The getters, `favList`, `getPath` and the log texts stay as they are, and the stored favorites format and asset format are untouched.

A test should pin down a few things. First, after a normal load, `getMissingRoutes()` is empty and `areFaresLoaded()` is true. This fits the existing start test, which already walks every route in `STS`. Second, for every STS key, `isRouteLoaded` agrees with presence in each of the four maps. Third, `isRouteLoaded` on an unknown key and on null returns false.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the app's static data. Run as an AsyncTask with MainActivity, it reads the two
  * fare CSV assets, puts the rupee symbol in front of the fare column and adds both lists to
- * mainList. It then loads the favorites from private storage and, if any route map is empty, reads
- * every route asset into four maps keyed by route name. onPostExecute then calls
- * mainActivity.onLoadComplete, after which the static getters can be read. Static helpers also
- * give the icon font, a connectivity check and a route label.
+ * mainList. It then loads the favorites from private storage and reads every route asset that is
+ * not yet fully loaded into four maps keyed by route name. onPostExecute then calls
+ * mainActivity.onLoadComplete, after which the static getters can be read and the load status
+ * tells whether the fares and each route are present. Static helpers also give the icon font, a
+ * connectivity check and a route label.
  */
 package com.syrara.hyderabadmmts.helper;
 
@@ -43,13 +44,18 @@
 
     /**
      * All four route maps are keyed by STS names such as "sec_to_hyd" and last as long as the
-     * process.
+     * process. A route is stored in all four maps or in none of them.
      */
     private static HashMap<String, List<String>> stations = new HashMap<String, List<String>>();
     private static HashMap<String, LinkedHashMap<Integer, String>> trains = new HashMap<String, LinkedHashMap<Integer, String>>();
     private static HashMap<String, LinkedHashMap<String, Integer>> stationDistance = new HashMap<String, LinkedHashMap<String, Integer>>();
     private static HashMap<String, HashMap<String, String[]>> trainTimings = new HashMap<String, HashMap<String, String[]>>();
 
+    /**
+     * Set once both fare files have been read and added to mainList.
+     */
+    private static boolean faresLoaded = false;
+
     private static String font_awesome = "fonts/fontawesome-webfont.ttf";
     /**
      * FavUtils serializes this same list, so changes to it are what get saved.
@@ -68,7 +74,8 @@
     protected Void doInBackground(MainActivity... params) {
         try {
             mainActivity = params[0];
-            // An IOException here skips the rest of the loading, but onPostExecute still runs.
+            // An IOException here skips the rest of the loading and leaves the fares marked as not
+            // loaded, but onPostExecute still runs.
             fareList = getDataForFile(file_list[0]);
             fareList_km = getDataForFile(file_list[1]);
             // The rows are changed in place, so the symbol is already present when the lists are
@@ -76,10 +83,11 @@
             alterList();
             mainList.add(fareList);
             mainList.add(fareList_km);
+            faresLoaded = true;
             readFavs();
-            // Routes are read only when a map is empty. Since the maps are static, a later run in
-            // the same process skips the reading.
-            if (stations.size() == 0 || trains.size() == 0 || stationDistance.size() == 0 || trainTimings.size() == 0)
+            // Routes are read only when some route is missing. Since the maps are static, a later
+            // run in the same process reads only the routes an earlier run could not load.
+            if (!getMissingRoutes().isEmpty())
                 read();
         } catch (FileNotFoundException fe) {
             Log.e("Utils.doInBackground()", fe.toString());
@@ -124,17 +132,25 @@
     @SuppressWarnings("unchecked")
     private void read() {
         for (int i = 0; i < MMTSConstants.STS.length; i++) {
+            String route = MMTSConstants.STS[i];
+            // A route loaded by an earlier run is not read again.
+            if (isRouteLoaded(route))
+                continue;
             ObjectInputStream ois = null;
             try {
                 // Each route asset must hold four objects in this fixed order: the station list,
-                // the train map, the distance map and the timings map. An exception logs and moves
-                // on to the next route, so the objects read before it stay stored and a route can
-                // end up partly loaded.
-                ois = new ObjectInputStream(mainActivity.getAssets().open(MMTSConstants.STS[i] + ".syrara"));
-                stations.put(MMTSConstants.STS[i], (ArrayList<String>) ois.readObject());
-                trains.put(MMTSConstants.STS[i], (LinkedHashMap<Integer, String>) ois.readObject());
-                stationDistance.put(MMTSConstants.STS[i], (LinkedHashMap<String, Integer>) ois.readObject());
-                trainTimings.put(MMTSConstants.STS[i], (HashMap<String, String[]>) ois.readObject());
+                // the train map, the distance map and the timings map. They are stored only after
+                // all four have been read, so an exception logs and moves on to the next route,
+                // leaving the failed route out of every map to be tried again on the next run.
+                ois = new ObjectInputStream(mainActivity.getAssets().open(route + ".syrara"));
+                List<String> routeStations = (ArrayList<String>) ois.readObject();
+                LinkedHashMap<Integer, String> routeTrains = (LinkedHashMap<Integer, String>) ois.readObject();
+                LinkedHashMap<String, Integer> routeDistance = (LinkedHashMap<String, Integer>) ois.readObject();
+                HashMap<String, String[]> routeTimings = (HashMap<String, String[]>) ois.readObject();
+                stations.put(route, routeStations);
+                trains.put(route, routeTrains);
+                stationDistance.put(route, routeDistance);
+                trainTimings.put(route, routeTimings);
             } catch (Exception ioe) {
                 Log.e("read()", "Reading objects failed in Utils");
             } finally {
@@ -222,6 +238,36 @@
     }
 
     /**
+     * Returns true once both fare files have been read in this process, so getFareDetails() holds
+     * the fare rows.
+     */
+    public static boolean areFaresLoaded() {
+        return faresLoaded;
+    }
+
+    /**
+     * Returns true when all four route maps hold data for the given route key. An unknown key or
+     * null gives false.
+     */
+    public static boolean isRouteLoaded(String route) {
+        return stations.containsKey(route) && trains.containsKey(route)
+                && stationDistance.containsKey(route) && trainTimings.containsKey(route);
+    }
+
+    /**
+     * Returns, in STS order, a new list of the route keys that are not fully loaded. An empty list
+     * means every route asset was read.
+     */
+    public static List<String> getMissingRoutes() {
+        List<String> missing = new ArrayList<String>();
+        for (String route : MMTSConstants.STS) {
+            if (!isRouteLoaded(route))
+                missing.add(route);
+        }
+        return missing;
+    }
+
+    /**
      * This instance method returns the static list shared by every instance.
      */
     public List<FavoritesBean> getFavList() {
